The short constructor that takes only hits, reads and evictions produces nonsense in two ordinary situations. A cache that has not been read yet reports NaN for both ratios. If a source reports more hits than read requests, the constructor stores a negative miss count and a hit ratio above 1. The derived statistics should always be sensible: a miss count that never goes below zero and ratios between 0.0 and 1.0. A cache with no reads should report 0.0 for both ratios. These values end up in displays and in summed cluster totals, so NaN or negative figures are misleading.

The short constructor passes `readRequestCount - hitCount` as the miss count. It passes `hitCount / (1. * readRequestCount)` as the hit ratio and `(readRequestCount - hitCount) / (1. * readRequestCount)` as the miss ratio, then delegates everything to the full constructor. Its own comment admits that zero reads give 0/0.0, which is NaN. The arithmetic is also unguarded in the other direction. Nothing stops the hit count from exceeding the read count, and when it does the subtraction goes negative and the hit ratio goes above one.

Here are the current results for some inputs. Hits 30 and reads 40 give misses 10, hitRatio 0.75 and missRatio 0.25, which is correct. Hits 0 and reads 0 give misses 0 with hitRatio NaN and missRatio NaN. Hits 50 and reads 40 give misses -10, hitRatio 1.25 and missRatio -0.25. Hits 5 and reads 0 are worse: misses -5, hitRatio Infinity and missRatio -Infinity. None of the last three is a meaningful statistic. NaN and infinities also tend to break anything that formats or serialises these numbers, and toString prints them as is.

Both kinds of input are realistic for the callers I know of. The Hazelcast callable builds these statistics from the map's hit counter and its get-operation counter. Those are separate counters, so they probably do not line up exactly, and a fresh map has zero get operations. The Hazelcast helper sums hits, reads and evictions across members and feeds the totals back into this same short constructor, so an empty or idle cluster lands on the NaN case every time.

My fix is to keep the derivation inside the short constructor and make it total. I'll add two small private static helpers. `derivedMissCount` returns `Math.max(0L, reads - hits)`. `derivedRatio` returns 0.0 when the total is zero or less, and otherwise the fraction clamped into the range 0.0 to 1.0. The constructor passes the hit count to `derivedRatio` for the hit ratio and the derived miss count for the miss ratio. The miss ratio is then computed from the clamped miss count rather than from the raw difference. Static helpers are needed because the arguments to `this(...)` cannot touch instance state, and a static method is the cleanest way to compute them before delegation.

One alternative the code suggests is to fix the values up in the full constructor. I don't want that. The full constructor's contract, stated in the class comment, is that it stores every value exactly as given. The Caffeine cache uses it with figures that Caffeine already computed, and those should pass through untouched. Another alternative is to throw when hits exceed reads. That would turn a slightly inconsistent counter pair from a cache provider into a failure in statistics gathering, which is worse than reporting clamped numbers. Substituting null for the ratios would push null handling onto every reader, and it would also change what toString prints for an unread cache. A zero ratio for a cache with no reads is the conventional reading.

The read count itself stays stored exactly as passed, and so do the hit count and eviction count. Only the three derived values change. As a result, hits plus misses may no longer equal reads when the input is inconsistent. For example, hits 50 and reads 40 store 50 hits, 0 misses and 40 reads. I'll state that in the constructor's javadoc so nobody assumes the identity always holds. The Hazelcast helper sums only hits, reads and evictions and never the miss count, so its totals are unaffected. Its re-derived ratios simply become well defined.

Null handling does not change. The helpers take primitive longs, so the boxed arguments are still unboxed at the call. A null hit count or read count still throws NullPointerException, which matches the comment on the fields. The derived miss count comes back as a primitive long and is autoboxed into the full constructor's Long parameter, just as the old subtraction was.

With the new lines, hits 30 and reads 40 still give 10, 0.75 and 0.25. Hits 0 and reads 0 give misses 0 and both ratios 0.0. Hits 50 and reads 40 give misses 0, hitRatio 1.0 and missRatio 0.0. Hits 5 and reads 0 give misses 0 and both ratios 0.0, because the zero-total rule applies before any division. A negative hit count, which shouldn't happen, would give a miss count above the read count. The miss ratio would then be clamped to 1.0 and the hit ratio to 0.0.

Several comments become false and need updating. The class header says the short constructor derives the values, and it should also say they are kept non-negative and in range. The inline comment in the constructor explicitly promises NaN for zero reads, so it has to describe the new behaviour with the worked examples. The constructor javadoc gains the guarantee. The miss-count and ratio getters currently carry no documentation. I'll give them short javadoc saying the range holds for values derived by the short constructor, while the full constructor stores whatever it is given.

A test should pin down the four example inputs above: the normal case unchanged, zero reads giving 0.0 ratios and not NaN, hits above reads giving a zero miss count and a hit ratio of exactly 1.0, and hits with zero reads. It should also check that the stored hit and read counts match the arguments, and that a null hit or read count passed to the short constructor still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable snapshot of one named cache's counters and ratios. The full constructor
  * stores every value exactly as given. The short constructor takes only hits, reads and evictions
- * and derives the miss count and both ratios from them. The getters return the stored values, and
- * toString prints all seven fields.
+ * and derives the miss count and both ratios from them, keeping the miss count at zero or above and
+ * both ratios between 0.0 and 1.0 even for no reads or for more hits than reads. The getters return
+ * the stored values, and toString prints all seven fields.
  */
 package com.zalrivex.bnyframework.cache.statistics;
 
@@ -40,12 +41,35 @@
 
     /**
      * This constructor calculates miss count, hit ratio and miss ratio based on the input.
+     * The miss count never drops below zero and both ratios always lie between 0.0 and 1.0, also
+     * when there were no reads or when more hits than reads were reported. Hit, read and eviction
+     * counts are stored as given, so hits plus misses only equals reads for consistent input.
      */
     public BNYCacheStatistics(String name, Long hitCount, Long readRequestCount,  Long evictionCount) {
-        // Multiplying by 1. turns the long into a double, so the division keeps its fraction: hits
-        // 30 and reads 40 give misses 10, hitRatio 0.75 and missRatio 0.25. With zero reads both
-        // ratios are 0/0.0, which is NaN.
-        this(name, hitCount, readRequestCount - hitCount, readRequestCount, evictionCount, hitCount / (1. *readRequestCount), (readRequestCount - hitCount) / (1. * readRequestCount));
+        // Hits 30 and reads 40 give misses 10, hitRatio 0.75 and missRatio 0.25. With zero reads
+        // both ratios are 0.0 rather than NaN, and with more hits than reads (hits 50, reads 40)
+        // the misses stay at 0, hitRatio at 1.0 and missRatio at 0.0.
+        this(name, hitCount, derivedMissCount(hitCount, readRequestCount), readRequestCount, evictionCount,
+                derivedRatio(hitCount, readRequestCount),
+                derivedRatio(derivedMissCount(hitCount, readRequestCount), readRequestCount));
+    }
+
+    /**
+     * Misses derived from hits and reads, never below zero.
+     */
+    private static long derivedMissCount(long hits, long reads) {
+        return Math.max(0L, reads - hits);
+    }
+
+    /**
+     * Share of part in total, 0.0 when there is no total and otherwise kept between 0.0 and 1.0.
+     */
+    private static double derivedRatio(long part, long total) {
+        if (total <= 0L) {
+            return 0.0;
+        }
+        // Multiplying by 1. turns the long into a double, so the division keeps its fraction.
+        return Math.min(1.0, Math.max(0.0, part / (1. * total)));
     }
 
     /**
@@ -56,6 +80,10 @@
         return hitCount;
     }
 
+    /**
+     * Number of unsuccessful accesses; never negative when derived from hits and reads
+     * @return number of unsuccessful accesses
+     */
     public Long getMissCount() {
         return missCount;
     }
@@ -68,10 +96,20 @@
         return evictionCount;
     }
 
+    /**
+     * Share of reads that were hits; between 0.0 and 1.0 when derived from hits and reads,
+     * otherwise the value given to the full constructor
+     * @return hit ratio
+     */
     public Double getHitRatio() {
         return hitRatio;
     }
 
+    /**
+     * Share of reads that were misses; between 0.0 and 1.0 when derived from hits and reads,
+     * otherwise the value given to the full constructor
+     * @return miss ratio
+     */
     public Double getMissRatio() {
         return missRatio;
     }
